The language list shows which row is selected, and which rows are unavailable, only through icons, backgrounds and text colours. Someone using a screen reader cannot tell the current language from the others, or learn that a row cannot be chosen. Each row should be announced as a radio button with its correct checked and enabled state, while its look and tap behaviour stay as they are.

At the moment a row's state exists only visually. `bind` sets a title and a flag, and `onBindViewHolder` then draws the rest: from index 10 up a row gets `txt_bg_border_disable` and the `ic_icon_radio_unselect_disabled` icon, whatever `selected_position` is. The radio is an `ImageView` filled by Glide, so nothing tells the accessibility framework that it represents a choice. A screen reader can read the language name, but by default the row is neither checkable nor disabled in its node info.

The fix is to describe `rel_lang_row` itself, since that is the view that carries the row's background. An accessibility delegate can report the class name of `RadioButton` along with the checkable, checked and enabled flags, and the service then does the wording in the user's own language. A content description on the icon would need new translated strings. Setting `isSelected` or `isEnabled` on the real view would be shorter, but those flags also feed drawable states and touch handling, so they could alter the look or the taps. A delegate touches only what accessibility services receive.

The state has to match the picture, including one awkward case. A saved selection could point at index 10 or higher, and such a row still shows the disabled, unselected icon. I therefore report a row as checked only when it is both the selected position and enabled. With `selected_position` 2, row 2 is reported today as an ordinary enabled view that is not checkable; afterwards it is a checked, enabled radio button, and row 3 is an unchecked, enabled one. With `selected_position` 11, row 11 is reported today as enabled; afterwards it is unchecked and disabled. The enabled test becomes a local `rowEnabled`, defined as `index <= 9`, and the styling branch uses its negation. That is the same boundary as `index > 9`, so the drawing and the announcement cannot drift apart within the bind.

Holders are recycled, so the delegate must be set on every bind and not just when the holder is created. Otherwise a holder that showed row 10 could still announce itself as disabled when it is reused for row 0. Capturing two booleans per bind is enough as long as a change of selection rebinds the affected rows, which the `notifyItemChanged` calls in the tap handling do. If `rel_lang_row` is also the root of the item layout, RecyclerView installs its own delegate on it after binding. Recent versions forward to the one already there, but the version in use still has to be checked.

A test should bind rows 2, 3, 9 and 10 and read the node info of `rel_lang_row` for each, then repeat row 11 with `selected_position` 11. It should also bind one holder first to row 10 and then to row 0, and expect the enabled flag to return. The screen that creates the adapter needs no change, because the constructor and the listener interface keep their shape.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,26 @@
                 .into(img_lang_sel)
 
         }
+
+        /**
+         * Describes the row to accessibility services as a radio button, because the selected and
+         * disabled looks are only drawn with images and colours. Has to be called on every bind,
+         * otherwise a recycled holder keeps the state of the row it showed earlier.
+         */
+        fun bindAccessibilityState(isRowChecked: Boolean, isRowEnabled: Boolean) {
+            rel_lang_row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                    info.isEnabled = isRowEnabled
+                }
+            })
+        }
     }
 
     interface OnListItemClickListener {
@@ -98,7 +120,13 @@
         // Indices 0 to 9 stay enabled; from 10 up the row gets the disabled background, grey text
         // and disabled radio icon whatever selected_position is, e.g. with 12 languages rows 10
         // and 11 look disabled.
-        if (index > 9) {
+        val rowEnabled = index <= 9
+        // A disabled row never shows the selected icon, so it is never reported as checked either.
+        contactsViewHolder.bindAccessibilityState(
+            rowEnabled && selected_position == index,
+            rowEnabled
+        )
+        if (!rowEnabled) {
             contactsViewHolder.rel_lang_row.setBackgroundResource(R.drawable.txt_bg_border_disable)
             Glide.with(context).load(R.drawable.ic_icon_radio_unselect_disabled)
                 .into(contactsViewHolder.lang_select)
